The IO name list is meant to show its rows as aligned columns: a modification marker, a program-stop marker, the default or Modbus name, a colon and then the user or function name. Today that alignment comes only from space padding, and the list font is proportional, so the markers and the name padded to 15 characters have different widths on each row and the colons drift. The painted rows should line up in real pixel columns. The label text that other code reads should stay exactly as it is, and separators and selection colours should not change.

The renderer builds one string per row and hands it to a reused JLabel. That string has four parts. First comes a two-character modification marker from getEnablement, which is "  ", " -" or " %". Second comes a two-character program-stop marker from getProgramStopState, either two blanks or one of the three arrow glyphs followed by a space. Third is the default or Modbus name, padded to 15 characters with padRightWith. Last come ":  " and the function, action or user-defined name, with the localized default label in angle brackets when that name is blank. The comment in concatNameWithUserNameOrActionName says the padding puts the separators of short and long names in one column.

That claim holds only in a monospaced font. The label uses a "DejaVu" font at 12 points, which is proportional. A space is narrower than a '%', and the arrow glyphs have widths of their own. A name full of narrow letters such as 'i', 'l' and brackets takes less room than one of equal length with 'o', 'u' and digits. So the colon sits at a different x on nearly every row, and so does the start of the user name, which is the part people actually scan. Counting characters cannot fix this. The padding would have to be measured in pixels.

There are a few ways to fix it. I could swap the font for a monospaced one, but that changes the look of the whole list and depends on which fonts the platform has. I could fill the gaps with spaces sized from FontMetrics, but a space is several pixels wide, so the colons would still be off by up to one space. I could also switch the label to an HTML table. That is fragile, slows every cell, and changes what getText returns. The cleanest fix keeps the label exactly as it is, so getText, accessibility and any other reader get the same padded string, and overrides paintComponent to draw each part at a computed x.

To do that the renderer has to keep the parts and not just the joined string. getListCellRendererComponent will store the enablement marker, the program-stop marker, the simple name and the resolved user name in fields, and then call setText with the joined text. getIONameText turns into a join of those fields. It uses the same padRightWith call with the same width and the same ":  " separator, so the label text stays character for character what it is today. The blank-name fallback from concatNameWithUserNameOrActionName moves into its own small static method. paintComponent can then draw the resolved name, and getIONameText can join it. The concat method itself goes away, since its two jobs now live in those two places. It is private, so nothing outside depends on it. The javadoc on getUserDefinedName refers to it by name and has to follow the move. The comment about padding moves too, and it now says that the padded text aligns only in a monospaced font.

For the column widths I want values that are the same on every row without scanning the list model. Each marker column is as wide as its widest possible marker. The marker strings get two small static arrays next to the glyph constants, and the widest one is measured with the row's FontMetrics. The name column is fifteen times the width of the digit '0'. The 15 becomes a named constant that both the padded text and the painted width use, so the two cannot drift apart. Digits have equal widths in most fonts, and '0' is a fair average for lowercase names, so names of about that length end before the colon. If a name is wider, the column helper returns the larger of the column width and the text width, so a long name pushes its own colon to the right. That matches what padRightWith does to long names now, where padding that cannot apply leaves the name as it is.

Vertical placement copies what the label UI does for a vertically centred single line: the top inset, plus half of the inner height minus the font height, plus the ascent. So the baseline stays where the plain JLabel put it, and the switch does not make the text jump. Horizontally the label starts text at the left inset. I do the same, after an icon if getIcon returns one. getIONameIcon returns null today, but the method exists, so paintComponent should handle an icon and not quietly drop a future one. It paints the icon centred vertically and adds getIconTextGap.

Background and colour stay under the same control as now. getListCellRendererComponent still calls setOpaque(isSelected) and sets the selection background. paintComponent fills the bounds with getBackground only when the label is opaque, so unselected rows stay transparent as before. Text is drawn in getForeground, which is what the label UI uses for an enabled label. Drawing happens on a created copy of the Graphics that is disposed in a finally block, so the font and colour changes do not leak back into the list's painting.

Italics are unaffected. The call that derives the font as italic or plain is untouched and still runs before painting. paintComponent draws every part with getFont(), so a row whose name comes from an assigned function or action is italic throughout, just as it is today. Separators return themselves before any of the new code runs, so they are untouched.

There are edge cases. Before the first real row is configured, the stored simple name is null, and paintComponent falls back to super.paintComponent. If getDefaultName returns null for some pin, the simple name is null too, and the row falls back to the label's own painting of whatever text setText received. That avoids a NullPointerException from drawString or stringWidth. The resolved user name is never null because of the default-label fallback, and the markers are never null. A non-Pin, non-Modbus value still reaches getSimpleName's cast exactly as it does now, because I am not touching that method.

One visible difference remains. The label UI shortens overlong text with an ellipsis, while the custom painting simply runs off the cell and is clipped by the list's cell bounds. In a list that gives rows their full width this should rarely matter. I accept it to keep the columns exact rather than re-implementing clipping per part.

Take as an example a ModifiablePin with modification choice 2 that does not preserve its state and stops high, with user name "Gripper" and a default name of eleven characters such as "tool_out[0]". Under the present lines it shows " %", the up triangle and a space, "tool_out[0]" plus four spaces, ":  Gripper", all as one run of text. Its colon lands at the summed width of those glyphs. Now take a read-only pin that preserves state, with default name "digital_out[7]" and a blank user name. It shows two blanks, two blanks, the name plus one space, ":  ", and the default label in angle brackets. Its colon lands somewhere else. Under the new lines both rows keep exactly those getText strings. When painted, both colons start at the left inset plus the widest enablement marker, plus the widest program-stop marker, plus fifteen widths of '0', because neither name is wider than that column.

A test should check that getText for these two kinds of pins is unchanged, including the blank-name fallback and a Modbus signal named like Modbus_d[3]. It should also render two rows with names of different lengths into an image and check that the first pixel column of the colon is the same in both. A third case should give a name wider than the name column and confirm that its colon moves right and does not overlap the name.

@@ -25,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,6 +45,23 @@
     final static char HIGH_VALUE_THEN_LOW_SIGNAL = '\u2195'; // up down arrow
 
     private static final Font IO_LIST_ITEM_FONT = new Font("DejaVu", Font.PLAIN, 12);
+
+    /**
+     * Width of the name column: characters of padding in the label text, digit widths when painted.
+     */
+    private static final int NAME_COLUMN_CHARACTERS = 15;
+    private static final String NAME_SEPARATOR = ":  ";
+
+    // Every marker the two marker columns can hold; each painted column is as wide as its widest.
+    private static final String[] ENABLEMENT_MARKERS = {"  ", " -", " %"};
+    private static final String[] PROGRAM_STOP_MARKERS = {
+            "  ", HIGH_VALUE_SIGNAL + " ", LOW_VALUE_SIGNAL + " ", HIGH_VALUE_THEN_LOW_SIGNAL + " "};
+
+    // Parts of the current row, painted in their own columns by paintComponent.
+    private String enablementPart;
+    private String programStopPart;
+    private String simpleNamePart;
+    private String userNamePart;
 
     public G5IONameListCellRenderer() {
 
@@ -90,7 +110,13 @@
             userNameOrAction = getUserDefinedName(value);
         }
 
-        setText(getIONameText(value, userNameOrAction));
+        // The parts are kept for paintComponent, which draws them in pixel columns; the joined,
+        // space-padded text stays the label text for anything that reads it.
+        enablementPart = getEnablement(value);
+        programStopPart = getProgramStopState(value);
+        simpleNamePart = getSimpleName(value);
+        userNamePart = getUserNameOrDefaultLabel(userNameOrAction);
+        setText(getIONameText());
 
         // Deriving from the current font with an explicit style clears any italic left by the
         // previous row, since this one label is reused for every cell.
@@ -106,16 +132,81 @@
     }
 
     /**
-     * For example, a ModifiablePin with modification choice 2 that does not preserve its state and
-     * stops high yields " %", then the up triangle and a space, then its padded default name, ":
-     * " and the user name or action.
-     */
-    private String getIONameText(Object value, String userNameOrAction) {
+     * Paints the row parts in fixed pixel columns, since space padding only lines up in a
+     * monospaced font. Marker columns are as wide as their widest marker and the name column is
+     * NAME_COLUMN_CHARACTERS digits wide, so colons line up unless a name overflows its column.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (simpleNamePart == null) {
+            super.paintComponent(g);
+            return;
+        }
+
+        if (isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+        final Graphics rowGraphics = g.create();
+        try {
+            final Insets insets = getInsets();
+            final int innerHeight = getHeight() - insets.top - insets.bottom;
+            int x = insets.left;
+
+            final Icon icon = getIcon();
+            if (icon != null) {
+                icon.paintIcon(this, rowGraphics, x, insets.top + (innerHeight - icon.getIconHeight()) / 2);
+                x += icon.getIconWidth() + getIconTextGap();
+            }
+
+            rowGraphics.setFont(getFont());
+            rowGraphics.setColor(getForeground());
+            final FontMetrics metrics = rowGraphics.getFontMetrics();
+            final int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+            x = drawColumn(rowGraphics, metrics, enablementPart, x, baseline,
+                           getWidestWidth(metrics, ENABLEMENT_MARKERS));
+            x = drawColumn(rowGraphics, metrics, programStopPart, x, baseline,
+                           getWidestWidth(metrics, PROGRAM_STOP_MARKERS));
+            x = drawColumn(rowGraphics, metrics, simpleNamePart, x, baseline,
+                           metrics.charWidth('0') * NAME_COLUMN_CHARACTERS);
+            x = drawColumn(rowGraphics, metrics, NAME_SEPARATOR, x, baseline, 0);
+            rowGraphics.drawString(userNamePart, x, baseline);
+        } finally {
+            rowGraphics.dispose();
+        }
+    }
+
+    private static int drawColumn(Graphics g, FontMetrics metrics, String text, int x, int baseline,
+                                  int columnWidth) {
+        g.drawString(text, x, baseline);
+        return x + Math.max(columnWidth, metrics.stringWidth(text));
+    }
+
+    private static int getWidestWidth(FontMetrics metrics, String[] texts) {
+        int widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, metrics.stringWidth(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Joins the parts of the current row. For example, a ModifiablePin with modification choice 2
+     * that does not preserve its state and stops high yields " %", then the up triangle and a
+     * space, then its padded default name, ": " and the user name or action.
+     */
+    private String getIONameText() {
         final StringBuilder textBuilder = new StringBuilder();
 
-        textBuilder.append(getEnablement(value));
-        textBuilder.append(getProgramStopState(value));
-        textBuilder.append(concatNameWithUserNameOrActionName(value, userNameOrAction));
+        textBuilder.append(enablementPart);
+        textBuilder.append(programStopPart);
+        // Padding the simple name before the colon lines the separators up only in a monospaced
+        // font; paintComponent aligns the painted row by pixels instead.
+        textBuilder.append(StringUtils.padRightWith(simpleNamePart, " ", NAME_COLUMN_CHARACTERS));
+        textBuilder.append(NAME_SEPARATOR);
+        textBuilder.append(userNamePart);
 
         return textBuilder.toString();
     }
@@ -173,8 +264,8 @@
 
     /**
      * Uses the localized default label in angle brackets when the defined name is null or
-     * whitespace; non-Pin values give an empty string, which concatNameWithUserNameOrActionName
-     * also replaces with that label.
+     * whitespace; non-Pin values give an empty string, which getUserNameOrDefaultLabel also
+     * replaces with that label.
      */
     private static String getUserDefinedName(Object value) {
 
@@ -190,18 +281,10 @@
         }
     }
 
-    private static String concatNameWithUserNameOrActionName(Object value, String userNameOrAction) {
-        String result = getSimpleName(value);
-                
-        // Padding the simple name to 15 before the colon puts the separators of short and long
-        // names in one column.
-        result = StringUtils.padRightWith(result, " ", 15);  
-        result = result + ":  ";
-        result = result + (StringUtils.isNullOrOnlyWhitespace(userNameOrAction)
-                           ? "<" + LanguagePack.getTextResource().defaultLabel() + ">"
-                           : userNameOrAction);
-        
-        return result;
+    private static String getUserNameOrDefaultLabel(String userNameOrAction) {
+        return StringUtils.isNullOrOnlyWhitespace(userNameOrAction)
+               ? "<" + LanguagePack.getTextResource().defaultLabel() + ">"
+               : userNameOrAction;
     }
 
     private static String getSimpleName(Object value) {
